The share preview always trims a captured photo to 3:4, both on screen and in the file it saves. A full-screen 1080x1920 shot loses a quarter of its height, and the calling screen cannot prevent it. Let the caller ask for the whole frame to be shown and saved, with tall photos still fitting the height a 3:4 preview takes today. Callers that do not ask must get the same crop and preview size as now. Setting a picture again must also drop any earlier save, finished or still running, so the result always matches the picture shown.

The crop in setBitmap is unconditional apart from two shape checks. It works out finalHeight as four thirds of the width, and if the image is not square and its height differs from that, it calls BitmapUtil.cropBitmap with the unchanged width and the new height. The result goes to the image view and is also kept as the bitmap to save, so whatever the crop removes is gone from the file as well as from the preview.

With a 1080x1920 photo, finalHeight is 1440. Width and height differ by 840 and the heights differ by 480, so both conditions hold and the bitmap is cropped toward 1080x1440. A caller that wants the full shot has nothing to pass: the function takes only the bitmap and the rotation. That is the gap I want to close.

I add a third parameter, keepWholeFrame, which defaults to false and becomes the first condition of the crop. EffectUnlockShareView passes the image and selectedIndex, and that call still compiles and still gets the 3:4 crop. A boolean is enough here because the choice is crop or no crop. A set of selectable ratios is tempting, but it would raise the question of what BitmapUtil.cropBitmap does when the target is larger than the image in one direction, and nobody needs that answered in order to keep a photo whole.

I prefer a parameter to a separate property. A property set after setBitmap would either do nothing or need the uncropped bitmap kept around to rebuild the preview. With a parameter, the picture and the way it is treated arrive together, and changing one's mind simply means calling setBitmap again with the same photo.

The preview size needs attention next. Today the width is 240dp and the height follows the bitmap's ratio, which gives 320dp for 1080x1440. An uncropped 1080x1920 photo under the same formula comes out at about 427dp, which probably pushes the description and button down or off a small screen. So when the whole frame is kept and the height passes 320dp, I fix the height at 320dp and derive the width from it, which gives 180dp by 320dp. On a screen with three pixels per dp that is 540 by 960 pixels instead of 720 by 1280.

The cap applies only when keepWholeFrame is set. A cropped photo lands at or very near 320dp already, and rounding could make a general cap shift it by a pixel, which I do not want for existing callers. A landscape frame such as 1920x1080 gets 240dp by 135dp and never reaches the cap. A 900x1200 photo is the same with or without the option, because it is 3:4 to begin with.

The option also makes it natural to call setBitmap twice, first cropped and then whole, and the save side is not ready for that. Nothing in setBitmap touches savedPath, and once that is set a click skips the save and reuses the path. Someone who saves the cropped version, switches to the whole frame and presses the button again would therefore receive the cropped file. So setBitmap has to forget the earlier path. I do this on every call and not only when the option changes, since a path saved for one photo is just as wrong for another.

Clearing the path alone is not sufficient, because a save may still be running. At present SaveTask assigns savedPath from the io thread just before it signals completion. If setBitmap clears the field while that task is writing its file, the task puts the old path back a moment later, and the next click hands out the wrong file. Disposing the subscription does not prevent this, since the assignment happens inside the task body and does not look at the emitter.

Checking the emitter before assigning would narrow the window without closing it, as the disposal could fall between the check and the write. I prefer to take the write off the io thread. SaveTask gets a path property fixed when the task is created, and the completion handler, which observeOn already delivers on the main thread, copies it into savedPath before calling onResult. Disposing on the main thread then normally stops the handler as a whole, path and callback together. No write from another thread remains, so the Volatile annotation and its explanation can go.

Fixing the path at construction has one small effect: the millisecond name reflects the moment the save starts, not the moment the bitmap work is finished. Names stay distinct for saves started at different times, and the directory and the missing extension are as before. Passing the path through the stream as a Single would also work, but it would change the interface SaveTask implements for no further gain.

Dropping a running save has a visible side too. The button is brought back by showButton in the completion or error handler, and neither normally runs after a disposal. The helper that drops the earlier save therefore calls showButton itself, but only if the subscription is still active. On the first setBitmap there is no subscription, so it returns early and the button state is left alone. A finished subscription reports itself as disposed, so that case only clears the path. The dropped task may still finish writing its file; it then stays unused in the temporary directory, much as it does today when a second click replaces a save.

The comments have to follow. The header says the photo is cropped to 3:4 and that SaveTask writes savedPath on its own thread, and both statements stop being generally true. The worked example above the crop now has to say that it describes the default, and the sizing comment can no longer call the width fixed.

Tests should pin down the default first: a 1080x1920 photo without the option is still cropped and shown at 240dp wide. With the option, the same photo should be saved at its full size, before any rotation, and previewed at 180dp by 320dp. For the save, one test completes a save, calls setBitmap again and expects the next click to produce a new path. Another calls setBitmap while a save is running and expects that no result arrives for the old picture, that savedPath stays null and that the button is back.

@@ -1,9 +1,10 @@
 /*
- * Shows a captured photo cropped to 3:4 and, when the action button is pressed, saves it as a file
- * whose path is passed to onResult. setBitmap must run first: it crops the bitmap, sizes the
- * preview, and stores the bitmap and rotation that SaveTask later uses. The save runs as an RxJava
- * Completable on the io scheduler. SaveTask writes savedPath on that thread, and the completion on
- * the main thread reads it. Once savedPath is set, later clicks skip the save and reuse that path.
+ * Shows a captured photo and, when the action button is pressed, saves it as a file whose path is
+ * passed to onResult. The photo is cropped to 3:4 unless setBitmap is told to keep the whole frame.
+ * setBitmap must run first: it prepares the bitmap, sizes the preview, and stores the bitmap and
+ * rotation that SaveTask later uses. The save runs as an RxJava Completable on the io scheduler,
+ * and its completion on the main thread sets savedPath. Once savedPath is set, later clicks skip
+ * the save and reuse that path, until setBitmap is called again and drops it.
  */
 package com.sollanor.fuport.effect.share2
 
@@ -41,10 +42,9 @@
     var onResult: ((String) -> Unit)? = null
 
     /**
-     * Volatile because SaveTask writes it on an io thread and onActionClick reads it on the main
-     * thread.
+     * Path of the file saved for the current bitmap, or null while there is none. It is set on the
+     * main thread when a save completes, and cleared by setBitmap.
      */
-    @Volatile
     var savedPath: String? = null
 
     override fun getImageSize() = DisplayUtils.dpToPx(245f)
@@ -65,13 +65,19 @@
             disposable?.dispose()
 
             disposable = bitmap?.let {
-                Completable.create(SaveTask(it, rotation))
-            }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnComplete {
-                // savedPath is non-null here because SaveTask assigns it before it calls
-                // onComplete.
-                onResult?.invoke(savedPath!!)
-                showButton()
-            }?.subscribe({}, { showButton() })
+                val task = SaveTask(it, rotation)
+                Completable.create(task)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            // Set here and not in SaveTask, so that a save dropped by setBitmap
+                            // cannot bring its path back.
+                            savedPath = task.path
+                            onResult?.invoke(task.path)
+                            showButton()
+                        }
+                        .subscribe({}, { showButton() })
+            }
         } else {
             onResult?.invoke(savedPath!!)
             showButton()
@@ -86,6 +92,12 @@
 
     internal inner class SaveTask(private val source: Bitmap,
                                   private val rotation: Int) : CompletableOnSubscribe {
+        /**
+         * The file this task writes. The name is the current time in milliseconds with no
+         * extension, so saves started at different times go to different files.
+         */
+        val path: String = Constants.TMP_DIR + File.separator + System.currentTimeMillis()
+
         override fun subscribe(emitter: CompletableEmitter) {
             val mark = if (AppConfig.isWatermarkEnabled()) {
                 val watermarkInfo = AppConfig.getWatermarkInfo()
@@ -99,35 +111,58 @@
             // apart from the rotation.
             val bitmap = if (mark != null) BitmapUtil.addWatermark(source, mark, rotation) else source
             val rotatedBitmap = BitmapUtil.rotateBitmap(ScreenInfo.getInverseRotation(rotation), bitmap)
-            // The file name is the current time in milliseconds with no extension, so saves made
-            // at different times go to different files.
-            val path = Constants.TMP_DIR + File.separator + System.currentTimeMillis()
             BitmapUtil.saveBitmapToPath(rotatedBitmap, path)
-            savedPath = path
             emitter.onComplete()
         }
     }
 
-    fun setBitmap(bitmap: Bitmap, rotation: Int) {
+    /**
+     * Forgets the saved path and stops a save that is still running, because both belong to the
+     * bitmap shown before.
+     */
+    private fun dropEarlierSave() {
+        savedPath = null
+        val earlier = disposable ?: return
+        disposable = null
+        if (!earlier.isDisposed) {
+            earlier.dispose()
+            // The dropped save no longer brings the button back itself.
+            showButton()
+        }
+    }
+
+    /**
+     * Shows the bitmap and makes it the one that the action button saves. It is cropped to 3:4
+     * unless it is square or [keepWholeFrame] is true. Any earlier save is dropped.
+     */
+    fun setBitmap(bitmap: Bitmap, rotation: Int, keepWholeFrame: Boolean = false) {
+        dropEarlierSave()
         var originBitmap = bitmap
         val width = originBitmap.width
         val height = originBitmap.height
-        // Example: 1080x1920 gives finalHeight 1440, which differs from 1920, so the bitmap is
-        // cropped toward 1080x1440. A 900x1200 bitmap already matches, and a 1000x1000 square is
-        // left as it is.
+        // Example without keepWholeFrame: 1080x1920 gives finalHeight 1440, which differs from
+        // 1920, so the bitmap is cropped toward 1080x1440. A 900x1200 bitmap already matches, and
+        // a 1000x1000 square is left as it is.
         val finalHeight = (width * 4f / 3f).toInt()
-        if (abs(width - height) > 1 && abs(finalHeight - height) > 0) {
+        if (!keepWholeFrame && abs(width - height) > 1 && abs(finalHeight - height) > 0) {
             // crop to 3:4 unless the image is square or already 3:4
             originBitmap = BitmapUtil.cropBitmap(originBitmap, false, width, finalHeight)
         }
         val finalWidth = originBitmap.width
         val finalHeight1 = originBitmap.height
         val lp = imageView.layoutParams
-        // The width is fixed at 240dp and the height is scaled to the bitmap's ratio, so 1080x1440
+        // The width starts at 240dp and the height is scaled to the bitmap's ratio, so 1080x1440
         // gives 320dp. This replaces the square size that applyLayout sets, so applyLayout must
         // not run after this.
         lp.width = DisplayUtils.dpToPx(240f)
         lp.height = (lp.width * finalHeight1 / finalWidth.toFloat()).toInt()
+        val maxHeight = DisplayUtils.dpToPx(320f)
+        if (keepWholeFrame && lp.height > maxHeight) {
+            // A tall whole frame stays as high as a 3:4 preview and gets narrower instead, so
+            // 1080x1920 gives 180dp by 320dp.
+            lp.width = (maxHeight * finalWidth / finalHeight1.toFloat()).toInt()
+            lp.height = maxHeight
+        }
         imageView.layoutParams = lp
         imageView.setImageBitmap(originBitmap)
 
